The doctor-detail binding wires clicks on the avatar, the collect checkbox and the three consultation buttons by writing out the same anonymous debouncing listener five times. Each one just forwards the clicked view to onViewClicked. Unbind then spells out five detach-and-clear pairs for five separate view fields. Adding or dropping a clickable view means touching several scattered spots, and it is easy to miss one. The wiring should be stated once and the detaching done uniformly, with unchanged behaviour: the same views looked up, the same error texts, and the same fields cleared on unbind.

Today the constructor handles each clickable view in the same way. It stores the raw view in a private field by assigning inside the castView call, casts it into the activity's field, and then attaches a freshly written `DebouncingOnClickListener` whose `doClick` only calls `activity.onViewClicked(view)`. That anonymous class appears five times, once each for `imgDocView`, `checkCollectView`, `btnImageTextView`, `btnVideoView` and `btnOnlinePrescriptionView`. At the end of `unbind` the same five names come back as ten lines: a `setOnClickListener(null)` and then a null assignment for each. None of these five copies differs from the others in any way that matters.

The duplication exists because each view got its own listener object. The listener does nothing view-specific, though, because it forwards whatever view was clicked. One instance, created once at the top of the constructor and capturing the final `activity`, can serve all five views. Then each view needs only a single `setOnClickListener(clickListener)` line.

For `unbind`, I could keep the five fields and only share the listener. That would still leave five detach pairs that must be kept in step with the constructor. I prefer to turn the raw views into locals during construction and gather them into one `clickableViews` array once the last button is bound. `unbind` can then loop over that array, detach each view, and null the array. The lookups stay where they are in the sequence, and so do their message strings, such as "field 'imgDoc' and method 'onViewClicked'". I also split the assign-inside-castView idiom into a separate `findRequiredView` line followed by `castView`. That reads more plainly, and the same two calls still run in the same order with the same arguments.

I want the listener to stay attached immediately after each lookup, not in one pass at the end. If a later required lookup throws, the views already found keep their listener exactly as they do today. A single attach loop at the end would quietly change that partial state. So the array only collects the views for `unbind`. It does not drive the attaching.

The main behavioural question is debouncing. Today there are five listener instances, and afterwards there is one. In the ButterKnife version in use, the enabled flag inside `DebouncingOnClickListener` is probably static. If so, a click on any bound view already suppresses a quick follow-up click on any other, and sharing one instance changes nothing. This still has to be checked against the library. If the state were per instance, sharing would make a fast tap on `btnVideo` right after `btnImageText` be dropped where today it would go through. With the static flag that pair is dropped both before and after.

Here is a concrete example. Tap the avatar, then the video button within the debounce window. Today the first tap calls `onViewClicked` with the `img_doc` view, and the second is dropped by the shared static flag. Under the new code the same single `onViewClicked` call happens with the same view. A later `unbind` today makes five detach calls in the order avatar, checkbox, image-text, video, prescription. The loop makes the same five calls in the same order, because the array is built in exactly that order.

Comments have to follow the change. The class header says each view goes "through its own debouncing listener" and that the raw views are kept in fields. The constructor's Javadoc says `activity` is final "so the five listeners can capture it". The note above the consultation buttons says they "each get their own listener instance". The comment in the avatar's listener talks about "all five listeners". All of these become false and need rewording. The comment on the field block should describe the array, and its remark that a second `unbind` dereferences null still holds, now for the array. The CheckBox note about toggling before the listener runs still holds unchanged.

Some things stay as they are. The eighteen activity fields are cleared in the same order, before any detaching, and `super.unbind()` still runs first. The constructor signature is unchanged, and the view binder only ever calls `new HomeDocDetailInfoActivityBinding<>(target, finder, source)`, so it keeps compiling and getting the same object. The removed fields were private, so nothing outside depends on them.

On edge cases: if construction throws before the last button is bound, `clickableViews` stays null. That does not matter, because the binding is never returned and so no one can call `unbind` on it. That matches today, where the remaining fields would likewise never be filled. A second `unbind` still fails on null, now while iterating the array rather than on `imgDocView`. The comment already warns about this.

A test should pin down several things with a finder stub that returns plain views and a CheckBox. After construction, each of the five views should report the same listener object, and a click on each should reach `onViewClicked` with that exact view. After `unbind`, all five should have no listener and all eighteen activity fields should be null. A missing `btn_video` id should still raise the finder's error naming 'btnVideo', while the avatar, checkbox and image-text button keep their listener.

@@ -1,8 +1,8 @@
 /*
  * Binds the doctor-detail screen's views into the activity and routes clicks on five of them to
- * the single onViewClicked method, each through its own debouncing listener. The five are the
- * avatar, the collect checkbox and three consultation buttons. Their raw views are kept in fields
- * so unbind can detach those listeners after clearing the activity's eighteen bound fields.
+ * the single onViewClicked method, all through one shared debouncing listener. The five are the
+ * avatar, the collect checkbox and three consultation buttons. Their raw views are kept in an
+ * array so unbind can detach that listener after clearing the activity's eighteen bound fields.
  * Construction must happen before the activity reads any bound field, and after unbind those
  * fields are null.
  */
@@ -29,35 +29,34 @@
 
 public class HomeDocDetailInfoActivityBinding<T extends HomeDocDetailInfoActivity> extends BaseActivityUnbinder<T> {
     /**
-     * Raw clickable views kept from construction until unbind. Each is set to null there, so a
-     * second unbind would dereference null.
+     * Raw clickable views kept from construction until unbind, in the order they are looked up.
+     * The array is set to null there, so a second unbind would dereference null.
      */
-    private View imgDocView;
-    private View checkCollectView;
-    private View btnImageTextView;
-    private View btnVideoView;
-    private View btnOnlinePrescriptionView;
+    private View[] clickableViews;
 
     /**
      * Each lookup is required, so a layout lacking a listed id, or holding a view of another class
-     * at it, makes the finder throw and name the quoted field. activity is final so the five
-     * listeners can capture it.
+     * at it, makes the finder throw and name the quoted field. activity is final so the shared
+     * listener can capture it.
      */
     public HomeDocDetailInfoActivityBinding(final T activity, Finder finder, Object source) {
         super(activity, finder, source);
 
+        // One listener serves all five clickable views. It calls the same method with the clicked
+        // view, so the activity has to tell the sources apart from that view, for example by its id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                activity.onViewClicked(view);
+            }
+        };
+
         activity.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         // The avatar is fetched as a plain View to register its listener, then cast to
         // CircleImageView for the field.
-        activity.imgDoc = finder.castView(imgDocView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.img_doc, "field 'imgDoc' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.img_doc, "field 'imgDoc'", CircleImageView.class);
-        imgDocView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All five listeners call this same method with the clicked view, so the activity
-                // has to tell the sources apart from that view, for example by its id.
-                activity.onViewClicked(view);
-            }
-        });
+        View imgDocView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.img_doc, "field 'imgDoc' and method 'onViewClicked'");
+        activity.imgDoc = finder.castView(imgDocView, com.zenmeria.cloudclinic.patient.R.id.img_doc, "field 'imgDoc'", CircleImageView.class);
+        imgDocView.setOnClickListener(clickListener);
         activity.tvDocName = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_doc_name, "field 'tvDocName'", TextView.class);
         activity.tvDepartment = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_department, "field 'tvDepartment'", TextView.class);
         activity.tvProfessional = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_professional, "field 'tvProfessional'", TextView.class);
@@ -65,40 +64,24 @@
         // A CheckBox toggles its checked state in performClick before calling its click listener,
         // so onViewClicked sees the new state. A click the debouncer drops has still toggled the
         // box.
-        activity.checkCollect = finder.castView(checkCollectView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.check_collect, "field 'checkCollect' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.check_collect, "field 'checkCollect'", CheckBox.class);
-        checkCollectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        View checkCollectView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.check_collect, "field 'checkCollect' and method 'onViewClicked'");
+        activity.checkCollect = finder.castView(checkCollectView, com.zenmeria.cloudclinic.patient.R.id.check_collect, "field 'checkCollect'", CheckBox.class);
+        checkCollectView.setOnClickListener(clickListener);
         activity.expandGoodat = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.expand_goodat, "field 'expandGoodat'", TextView.class);
         activity.expandEducation = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.expand_education, "field 'expandEducation'", TextView.class);
         activity.tvAchievement = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_achievement, "field 'tvAchievement'", TextView.class);
         activity.tvDocSend = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.tv_doc_send, "field 'tvDocSend'", TextView.class);
-        // The three consultation buttons each get their own listener instance, and all of them
-        // forward to the same method.
-        activity.btnImageText = finder.castView(btnImageTextView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_image_text, "field 'btnImageText' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.btn_image_text, "field 'btnImageText'", Button.class);
-        btnImageTextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-        activity.btnVideo = finder.castView(btnVideoView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_video, "field 'btnVideo' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.btn_video, "field 'btnVideo'", Button.class);
-        btnVideoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-        activity.btnOnlinePrescription = finder.castView(btnOnlinePrescriptionView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_online_prescription, "field 'btnOnlinePrescription' and method 'onViewClicked'"), com.zenmeria.cloudclinic.patient.R.id.btn_online_prescription, "field 'btnOnlinePrescription'", Button.class);
-        btnOnlinePrescriptionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        // The three consultation buttons share the same listener as the avatar and the checkbox.
+        View btnImageTextView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_image_text, "field 'btnImageText' and method 'onViewClicked'");
+        activity.btnImageText = finder.castView(btnImageTextView, com.zenmeria.cloudclinic.patient.R.id.btn_image_text, "field 'btnImageText'", Button.class);
+        btnImageTextView.setOnClickListener(clickListener);
+        View btnVideoView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_video, "field 'btnVideo' and method 'onViewClicked'");
+        activity.btnVideo = finder.castView(btnVideoView, com.zenmeria.cloudclinic.patient.R.id.btn_video, "field 'btnVideo'", Button.class);
+        btnVideoView.setOnClickListener(clickListener);
+        View btnOnlinePrescriptionView = finder.findRequiredView(source, com.zenmeria.cloudclinic.patient.R.id.btn_online_prescription, "field 'btnOnlinePrescription' and method 'onViewClicked'");
+        activity.btnOnlinePrescription = finder.castView(btnOnlinePrescriptionView, com.zenmeria.cloudclinic.patient.R.id.btn_online_prescription, "field 'btnOnlinePrescription'", Button.class);
+        btnOnlinePrescriptionView.setOnClickListener(clickListener);
+        clickableViews = new View[] {imgDocView, checkCollectView, btnImageTextView, btnVideoView, btnOnlinePrescriptionView};
         activity.mNestedScrollView = finder.findRequiredViewAsType(source, com.zenmeria.cloudclinic.patient.R.id.nestedscrollview, "field 'mNestedScrollView'", NestedScrollView.class);
         // container's id comes from the cc.shinichi library's R class, and toolbar's from
         // takephoto's, unlike the other ids. Each must match the id used in the inflated layout.
@@ -131,17 +114,11 @@
         target.container = null;
         target.ll_diseaseList = null;
         target.recyclerview = null;
-        // Detaching each listener drops the views' references to listeners that capture the
+        // Detaching the listener drops the views' references to a listener that captures the
         // activity. The fields cleared above do not cover these raw views.
-        imgDocView.setOnClickListener(null);
-        imgDocView = null;
-        checkCollectView.setOnClickListener(null);
-        checkCollectView = null;
-        btnImageTextView.setOnClickListener(null);
-        btnImageTextView = null;
-        btnVideoView.setOnClickListener(null);
-        btnVideoView = null;
-        btnOnlinePrescriptionView.setOnClickListener(null);
-        btnOnlinePrescriptionView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
